The positive rating screen counts more than happens. Every time the user comes back to it, for example from the store, another shown event is recorded. Every tap on a button records another click, so one user can count as both an Accept and a Bounce. That makes the acceptance rate unreliable.

One showing of the screen should record one shown event and at most one answer, the first one given, even if the system recreates the screen in between. The buttons must keep working on every tap: rate still asks for the store, later still asks to close.

The tracking in this fragment is tied to lifecycle callbacks and taps, not to a showing of the screen. `onStart` calls `rating.tracker.trackShown(RatingCategory.Positive)` unconditionally, and the comment above it admits that returning to the screen records another shown event. The two click listeners each call `trackClick` before they talk to the host, again with no memory of what has already been recorded.

This matters most on this particular screen, because its main button sends the user away. The rate button asks the host to open the store, which probably stops the activity, and coming back then starts it again. So the users who accept are the very ones likely to produce a second shown event, and the ratio of Accept to shown is skewed for them.

Take a user who opens the screen, taps rate, looks at the store, returns and taps later. If the host keeps the screen in place meanwhile, the present code records two shown events, one Accept and one Bounce. With the new code the same sequence records one shown event and one Accept. The tap on later still reaches `dismissListener?.onDismiss()`, so the screen is asked to close as before, but no Bounce is recorded because the user has already answered.

A second example is a quick double tap on the rate button. Today that gives two Accept clicks and two calls to `onRateClicked()`. Afterwards it gives one Accept click and still two calls to `onRateClicked()`. I keep the second call on purpose: someone who returns from the store without rating may want to go there again, and a button that silently does nothing would be worse than a repeated request to the host.

The simplest state that expresses this is two booleans on the fragment, `isShownTracked` and `isAnswerTracked`. One flag for both buttons, not one per button, is what makes the first answer win; with a flag for each, the Accept followed by Bounce sequence would still produce two contradictory answers. I considered disabling the buttons after the first tap, but that would take away the way to close the screen after a visit to the store. Moving `trackShown` from `onStart` to `onCreateView` would stop the repeat on a plain return, yet it would still count again whenever the view is rebuilt, and it would do nothing for the clicks.

Plain fields are not enough by themselves, because the system can destroy the fragment and build a new instance from saved state, for instance on a configuration change. The new instance would start with both flags false and count again. So `onSaveInstanceState` writes both flags and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for the restore: it belongs to the instance and not to its view, so a view that is rebuilt on a living fragment cannot overwrite newer flags with older saved values. When there is no saved bundle, the flags keep their initial false and a first showing behaves exactly as it does today.

The restore only helps if the host keeps the fragment that the system restores. `RatingActivity` creates a `PositiveFragment()` and sets its `rating`, and it still has to be checked whether it does so again after a recreation. If it does, that new fragment counts as a new showing. The restored fragment also depends on the host assigning `rating` before `onCreateView`, just as it does now; neither `onCreate` nor `onSaveInstanceState` touches `rating`, so they place no earlier demand on it.

The guard itself moves into two small private functions, `trackShown` and `trackAnswer`, so that each listener states only which `FeedbackType` it stands for and what it asks of the host. In both functions the flag is set after the tracker call returns. If the tracker throws, the event is therefore not marked as recorded. Lifecycle callbacks and clicks arrive on the main thread, so the check and the assignment need no synchronisation. The order inside each listener stays the same: tracking first, then the host.

Some wording has to follow the behaviour. The comment in `onStart` about recording another shown event becomes false and has to go, and the description at the top of the file should say that a showing records at most one shown event and one answer. Whoever reads the statistics will notice the drop as well: totals for shown, Accept and Bounce on this screen will probably fall, without any change in what users do.

Tests should pin down the counts with a fake tracker and fake listeners. Stopping and starting the fragment should leave one shown event. Rate followed by later should leave a single Accept while both host callbacks fire, and later followed by rate should leave a single Bounce. Recreating the fragment after a rate tap should record nothing further on start or on another tap. Finally, a second, freshly constructed fragment should count its own shown event and its own answer, since the flags belong to one showing and not to the whole app.

@@ -1,8 +1,9 @@
 /*
- * Shows the rating request after a positive answer. The rate button records an Accept click and
- * asks the host to open the store. The later button records a Bounce and asks the host to close.
+ * Shows the rating request after a positive answer. The rate button answers with Accept and asks
+ * the host to open the store. The later button answers with Bounce and asks the host to close.
  * Listeners come from the host in onAttach, the layout and buttons are set up in onCreateView, and
- * onStart records the shown event.
+ * onStart records the shown event. One showing records at most one shown event and one answer;
+ * onSaveInstanceState and onCreate carry this over when the system recreates the fragment.
  */
 package app.rating.ui
 
@@ -34,6 +35,19 @@
   private var activityListener: RateListener? = null
   private var dismissListener: DismissListener? = null
 
+  // What this showing of the screen has already recorded. Both flags survive a recreation of the
+  // fragment; a newly created fragment starts a new showing.
+  private var isShownTracked = false
+  private var isAnswerTracked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      isShownTracked = it.getBoolean(STATE_SHOWN_TRACKED)
+      isAnswerTracked = it.getBoolean(STATE_ANSWER_TRACKED)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -54,8 +68,13 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on each start, so returning to this screen records another shown event.
-    rating.tracker.trackShown(RatingCategory.Positive)
+    trackShown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
+    outState.putBoolean(STATE_ANSWER_TRACKED, isAnswerTracked)
   }
 
   private fun updateLaterButton() {
@@ -76,15 +95,35 @@
     StatusBarColor.set(this, ColorRes.orange)
 
     binding?.ratingButton?.setOnClickListener {
-      rating.tracker.trackClick(RatingCategory.Positive, FeedbackType.Accept)
+      trackAnswer(FeedbackType.Accept)
+      // Asked on every tap, so a user who came back from the store can go there again.
       activityListener?.onRateClicked()
     }
 
     // When the user is not interested in rating, the rating dialog is dismissed.
     binding?.maybeLaterButton?.setOnClickListener {
-      rating.tracker.trackClick(RatingCategory.Positive, FeedbackType.Bounce)
+      trackAnswer(FeedbackType.Bounce)
       dismissListener?.onDismiss()
     }
+  }
+
+  /** Records the shown event on the first start only, not when the user returns to the screen. */
+  private fun trackShown() {
+    if (isShownTracked) return
+
+    rating.tracker.trackShown(RatingCategory.Positive)
+    isShownTracked = true
+  }
+
+  /**
+   * Records the user's answer. Only the first one counts: closing the screen after a visit to the
+   * store does not turn an Accept into a Bounce.
+   */
+  private fun trackAnswer(type: FeedbackType) {
+    if (isAnswerTracked) return
+
+    rating.tracker.trackClick(RatingCategory.Positive, type)
+    isAnswerTracked = true
   }
 
   private fun attachListeners(context: Context) {
@@ -93,4 +132,9 @@
     activityListener = context as? RateListener
     dismissListener = context as? DismissListener
   }
+
+  private companion object {
+    const val STATE_SHOWN_TRACKED = "shown_tracked"
+    const val STATE_ANSWER_TRACKED = "answer_tracked"
+  }
 }
